When the process that owns the location listener dies while a session is open, the delegate never learns of it. It only finishes a session when the finish transaction arrives, and a dead process does not send one. The session stays open for a listener that can no longer receive anything, so whatever the subclass set up at start is kept for nothing. The session should finish on its own when its listener's process goes away, including when it is already gone by the time the start request is handled. Normal start and finish requests must behave as they do today.

Transaction 1 hands the listener to onSessionStarted and transaction 2 calls onFinished. Nothing else in this dispatch connects the two: a session opened by the first ends only if somebody sends the second. That holds while the remote side is healthy, but the listener comes in as a binder, and a binder can belong to a process that is killed at any moment.

Take a concrete sequence. Code 1 arrives with a binder from another process, onSessionStarted runs once, and then that process is killed. With the present lines, onFinished runs zero times, because code 2 never comes. A subclass that begins location updates at start would probably keep them going with nobody to receive them. With the new lines the same sequence gives one onSessionStarted and one onFinished, the latter triggered by the death of the listener's process.

The platform already offers the right signal: IBinder.linkToDeath, which reports the end of the hosting process. I prefer it to checking isBinderAlive when the start request is handled, since that only answers for one instant and says nothing about the rest of the session. Leaving it to each subclass would also be weaker. onSessionStarted receives a listener interface rather than the raw binder, and this stub is the place that handles the binder itself.

Order matters. If I link before calling onSessionStarted, a death in between could run onFinished ahead of the start it belongs to, and the session would then open with nothing left to close it. So I start first and link afterwards. If the process is already gone by then, linkToDeath throws RemoteException, and I treat that as the session ending at once: one start, one finish, and the start transaction still replies without an exception.

The opposite race is a death notice arriving just after linking but before the watch is recorded. I do the linking and the recording under one lock, and binderDied takes the same lock before it compares itself with the current watch, so the notice waits and then finds the right state. The callbacks run outside the lock, because subclass code may call out to other objects and I do not want to hold it across that. Keeping the binder in the watch also keeps the proxy reachable, which death notices depend on.

A second start without a finish is possible too. The death of the first listener must not close the session of the second, so the old watch is dropped before onSessionStarted runs, and a watch that is no longer current does nothing when its notice arrives. A null listener is still passed on as today; there is no binder to watch, so that session ends only through transaction 2. A binder living in this same process accepts the link but never reports a death, which is fine, as both sides go down together.

Transaction 2 drops the watch and then calls onFinished every time, as it does now. That leaves narrow overlaps. If a death has already closed the session and a late code 2 is still delivered, onFinished runs a second time. A finish or a new start handled on another thread in the middle of a start or a death can also lead to a finish too many. Closing those gaps would mean either holding the lock over subclass code or refusing finish requests that are accepted today, and I think both are worse than asking onFinished to tolerate a repeat, which the stub has never ruled out.

For subclasses the visible difference is that onFinished may now run without a finish transaction. It arrives on a thread chosen by the platform's binder machinery, probably much like the transactions themselves. EmptyCallbacks extends this class and implements the four lifecycle methods; everything I add is private and nothing new is abstract, so it needs no change. The class comment has to mention the extra route to onFinished.

Tests should use a fake IBinder that captures the recipient given to linkToDeath. They should pin down that binderDied after a start gives exactly one onFinished; that after code 2 the link is released and a stale notice adds nothing; that the first listener's notice after a second start is ignored; that a fake throwing RemoteException yields a start followed by a finish; and that a null listener starts a session with no link attempted.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for a location-source delegate and turns them into calls on this
  * object. Transaction 1 reads a listener binder and passes it, possibly null, to onSessionStarted.
- * Transaction 2 calls onFinished. Any other code returns false, and no reply is written. The four
+ * Transaction 2 calls onFinished, which also runs if the listener's process dies while its session
+ * is open. Any other code returns false, and no reply is written. The four
  * abstract lifecycle methods are left to subclasses and are not called from dispatchTransact.
  */
 package app.maps2;
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import binder.BinderStub;
 import binder.ClassLoaderHolder;
@@ -17,6 +19,12 @@
 import location.ipc.SessionCallback;
 
 public abstract class LocationSourceStub extends BinderStub implements SessionCallback {
+    private final Object watchLock = new Object();
+
+    // Watch on the listener of the open session, or null if there is none to watch. Guarded by
+    // watchLock.
+    private ListenerWatch listenerWatch;
+
     public LocationSourceStub() {
         // The descriptor string passed here identifies this stub's interface to the binder base
         // class.
@@ -57,9 +65,15 @@
                 }
 
                 ClassLoaderHolder.setClassLoader(data);
+                // A new session replaces the old one, whose listener may no longer end it.
+                this.stopWatchingListener();
                 this.onSessionStarted(listener);
+                if (b != null) {
+                    this.watchListener(b);
+                }
                 break;
             case 2:
+                this.stopWatchingListener();
                 this.onFinished();
                 break;
             default:
@@ -71,4 +85,48 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called after onSessionStarted, so that an onFinished caused by a death never precedes it.
+    private void watchListener(IBinder listenerBinder) {
+        ListenerWatch watch = new ListenerWatch(listenerBinder);
+        synchronized (this.watchLock) {
+            try {
+                listenerBinder.linkToDeath(watch, 0);
+                this.listenerWatch = watch;
+                return;
+            } catch (RemoteException e) {
+                // The listener's process is already gone, so the session ends below.
+            }
+        }
+        this.onFinished();
+    }
+
+    private void stopWatchingListener() {
+        synchronized (this.watchLock) {
+            if (this.listenerWatch != null) {
+                this.listenerWatch.binder.unlinkToDeath(this.listenerWatch, 0);
+                this.listenerWatch = null;
+            }
+        }
+    }
+
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        ListenerWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                // A watch that was stopped or replaced must not end the current session.
+                if (listenerWatch != this) {
+                    return;
+                }
+                listenerWatch = null;
+            }
+            onFinished();
+        }
+    }
 }
